After a successful save, the pet edit screen always opens the pet selection with an empty reimbursement and closes every activity below it. A flow that opens the editor partway through a claim therefore loses its place and whatever the user has entered. Callers should be able to ask, when they open the screen, to get control back after the save. The result they receive must separate a confirmed save from a back press with unsaved changes. Building the launch intent, including this choice, should be possible through the screen itself. Callers that do not ask must see no difference.

The petDetails observer is the only place where a successful save leaves the screen. When the value is non-null and non-empty, it launches a coroutine on lifecycleScope, starts ReimbursePetWhoActivity with a fresh ReimburseInputObject and calls finishAffinity. There is no branch in it, so every caller gets the same ending.

That ending suits someone who edits pets before a claim starts. It does not suit a flow that already holds a half-filled claim. finishAffinity removes this activity and the ones below it with the same affinity, and the new ReimburseInputObject is empty. The caller is gone by the time the save has succeeded, so it cannot receive a result or restore anything.

The back path already behaves differently. onBackPressed sets RESULT_OK when hasChanges is true and then calls finish, which leaves the caller in place. So the screen has a notion of reporting to a caller, but only for leaving without a confirmed save. What is missing is the same courtesy after a save.

I make this an opt-in carried by the launching intent. A boolean extra that defaults to false fits well, because the screen already takes its pets from an intent extra. ClickHandler creates its own Intent for this activity and adds an extra to it. Such an intent, without the new extra, reads as false and follows the existing route.

One alternative is to look at callingActivity and return whenever the screen was started for a result. I reject that, because onBackPressed already reports a result, so some existing callers probably start the screen for one. They would suddenly stop being sent to the pet selection after a save. An explicit request avoids changing anybody's behaviour by inference.

Another alternative is to accept the claim in progress and hand it to ReimbursePetWhoActivity in place of the empty object. That would keep the entered data but still destroy the caller's activities, and it would tie this screen to one destination. Returning to the caller is simpler, and the caller keeps its own state without passing it through here.

RESULT_OK alone is not enough for a caller that opts in. Today it already means that hasChanges is true when the user goes back, which says nothing about a save having gone through. If the save also returned a bare RESULT_OK, the two cases would look identical. I therefore attach a boolean to the result data: true after a confirmed save and false on a back press with changes.

I considered returning RESULT_CANCELED on back for callers that opt in, so that RESULT_OK could only mean saved. However, a user can tap save and press back before petDetails delivers anything, and the update may still complete. Keeping RESULT_OK there still hints that reloading the pets is worthwhile, while the false flag says that no confirmation arrived. This also keeps the result code rule for back the same in both modes.

Take an intent with pets but without the new extra, and a save that produces one pet. Under the present lines, ReimbursePetWhoActivity starts with an empty ReimburseInputObject and finishAffinity runs. Under the new lines, returnToCaller is false, so openPetSelection does those same two things in the same order. With returnToCaller set to true, the same save calls setResult with RESULT_OK and pets_saved equal to true, then finish, and no other activity is started or removed.

For back, suppose hasChanges is true. Without the request, resultData gives null, and passing null data to setResult is equivalent to the one-argument call used now. With the request, the caller gets RESULT_OK and pets_saved equal to false. If hasChanges is false, setResult is not called in either mode, so the platform default of RESULT_CANCELED applies and there is no data. A caller that reads the flag with a default of false handles that case too.

The choice has to survive recreation, for example after a rotation while the save is running. I read it lazily from the activity's intent, which the system hands back to the recreated instance, so no saved state is needed. The null and empty checks on petDetails stay in front of both endings, so an unsuccessful update still leaves the user on the screen. Both endings also still run inside the lifecycleScope coroutine, as the present navigation does.

Callers need a dependable way to make the request. The pets extra is keyed by the simple name of EnterprisePetsResponse with an empty-string fallback, and a caller has to repeat that expression exactly. I move it into one private value, used both for reading and by a small companion function that builds the launch intent. The key itself does not change, so intents assembled by hand still deliver their pets. The function defaults to the existing ending, and the two flag names are public so that a caller can read the result or set the request itself.

Splitting the two endings into named private functions keeps the observer short and puts the explanation of finishAffinity next to the call. Some comments have to follow the new behaviour. The header says that a save clears the task's activities, which becomes conditional, and the comment on the save button speaks of navigation, although closing with a result is now equally possible. The description of onBackPressed should also mention the flag.

Tests should pin down both modes. Without the request, a non-empty petDetails must start ReimbursePetWhoActivity and finish the affinity. With it, the same value must start nothing and finish with RESULT_OK and the flag set to true, while null and empty values must leave the screen open. Two back cases, with and without changes, should check the result code and the flag. A last test should build an intent through the companion function and confirm that the screen opens with the pets it was given.

@@ -3,10 +3,12 @@
  * with those pets and saves changes through updatePetDetails when the button is tapped. The view
  * model's isValid drives the save button, and detailsEntered records whether anything changed. A
  * non-empty petDetails result opens ReimbursePetWhoActivity with a new empty ReimburseInputObject
- * and clears the task's activities. Without a pet list the screen closes at once.
+ * and clears the task's activities. A caller that sets EXTRA_RETURN_TO_CALLER gets a result instead,
+ * and the activities below this one stay. Without a pet list the screen closes at once.
  */
 package com.drarivia.enterprisebenefits.features.reimburse.pet.who.edit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -43,6 +45,14 @@
      * It decides the result returned on back.
      */
     private var hasChanges: Boolean = false
+
+    /**
+     * True when the caller asked to get control back after a save. It is read from the launching
+     * intent, which a recreated activity receives again, and is false when the extra is missing.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +94,7 @@
         // screen further down.
         val petList = IntentCompat.getParcelableExtra(
             intent,
-            EnterprisePetsResponse::class.simpleName ?: "",
+            EXTRA_PETS,
             EnterprisePetsResponse::class.java
         )?.pets
 
@@ -97,22 +107,17 @@
             binding.btnSave.isEnabled = it
         })
 
-        // Null or empty results are ignored. Navigation runs in a coroutine tied to the activity
-        // lifecycle, and finishAffinity then removes this activity and those below it with the
-        // same affinity.
+        // Null or empty results are ignored. Leaving the screen runs in a coroutine tied to the
+        // activity lifecycle, and the caller's request decides where the user goes.
         viewModel.petDetails.observe(this, Observer {
             if (it != null && it.isNotEmpty())
                 lifecycleScope.launch {
-                    startActivity(
-                        Intent(this@ReimbursePetWhoEditActivity, ReimbursePetWhoActivity::class.java)
-                            .putExtra(ReimburseInputObject::class.java.name, ReimburseInputObject())
-                    )
-                    finishAffinity()
+                    if (returnToCaller) finishWithSavedPets() else openPetSelection()
                 }
         })
 
         // Validity is controlled by isValid, so the tap only asks the view model to update.
-        // Navigation follows from petDetails.
+        // Leaving the screen follows from petDetails.
         binding.btnSave.setOnClickListener {
             viewModel.updatePetDetails()
         }
@@ -132,10 +137,56 @@
 
     /**
      * Reports RESULT_OK to the caller only when something changed, then always closes without
-     * calling the superclass handler.
+     * calling the superclass handler. A caller that asked for control back also learns from
+     * EXTRA_PETS_SAVED that no save was confirmed.
      */
     override fun onBackPressed() {
-        if (hasChanges) setResult(RESULT_OK)
+        if (hasChanges) setResult(RESULT_OK, resultData(petsSaved = false))
         finish()
     }
+
+    /**
+     * Opens the pet selection with a new empty ReimburseInputObject. finishAffinity then removes
+     * this activity and those below it with the same affinity.
+     */
+    private fun openPetSelection() {
+        startActivity(
+            Intent(this, ReimbursePetWhoActivity::class.java)
+                .putExtra(ReimburseInputObject::class.java.name, ReimburseInputObject())
+        )
+        finishAffinity()
+    }
+
+    /** Reports the confirmed save and closes only this activity, so the caller keeps its state. */
+    private fun finishWithSavedPets() {
+        setResult(RESULT_OK, resultData(petsSaved = true))
+        finish()
+    }
+
+    /** Result data for callers that asked for control back. Other callers get none. */
+    private fun resultData(petsSaved: Boolean): Intent? =
+        if (returnToCaller) Intent().putExtra(EXTRA_PETS_SAVED, petsSaved) else null
+
+    companion object {
+        /** Boolean extra: close with a result after a save instead of opening the pet selection. */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Boolean in the result data when EXTRA_RETURN_TO_CALLER was set. True only after a
+         * confirmed save.
+         */
+        const val EXTRA_PETS_SAVED = "pets_saved"
+
+        private val EXTRA_PETS = EnterprisePetsResponse::class.simpleName ?: ""
+
+        /** Builds the intent that opens this screen for the given pets. */
+        fun createIntent(
+            context: Context,
+            petsResponse: EnterprisePetsResponse,
+            returnToCaller: Boolean = false
+        ): Intent =
+            Intent(context, ReimbursePetWhoEditActivity::class.java)
+                .putExtra(EXTRA_PETS, petsResponse)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
